Recordings made with the capture frame lose their ending, and quick repeated captures can get mixed up. When Stop is pressed, whatever the capture line still holds is thrown away, and pressing Play right after Stop can snapshot the recording before the last chunk has been stored. Starting a new capture soon after Stop can leave the old capture running, still writing into the new recording. On some lines the capture read can also fail outright, because the read size is not a whole number of audio frames. Every capture should be complete, separate from the others and readable on any line.

Today captureAudio opens a TargetDataLine, resets the recorded field and the stopCapture flag, and starts a thread. That thread reads slices of a fifth of the line's buffer until the flag is raised, then closes the line. Stop runs on the event thread, re-enables Capture and Play, and sets stopCapture. Play calls toByteArray on whatever recorded holds at that moment and plays it on a thread of its own.

I see several faults in this, and they all come from the capture thread being left to finish on its own time. First, when the loop sees the flag it goes straight to line.close(). Data that arrived after the last read began, up to the moment of closing, is still in the line's buffer, and close discards it. The last fraction of a second before Stop is lost every time.

Second, Stop and Play do not wait for each other. The capture thread may be blocked in its last read when Stop sets the flag, so it writes one more slice after Stop returns. If the user then presses Play at once, playAudio takes its snapshot before that write. Suppose the line reports a buffer of 88,200 bytes. A slice is then 17,640 bytes, which at 176,400 bytes per second is a tenth of a second. Up to that much can be missing from the snapshot, on top of what close discards.

Third, there is a race between captures. Stop sets stopCapture to true, and a new captureAudio sets it back to false almost immediately. If the old thread is blocked in a read during that window, it never sees true and keeps looping. It also writes through the field recorded, which now points at the new capture's buffer. So two threads write interleaved audio into one buffer, and the old line stays open alongside the new one. Some devices do not allow that.

Fourth, TargetDataLine.read accepts only a whole number of frames and throws IllegalArgumentException otherwise. The slice length is getBufferSize() / 5, which is a multiple of four bytes only by chance. A line reporting 88,200 bytes gives 17,640, which works. A line reporting 11,026 gives 2,205, which is one byte past a frame boundary, so the very first read throws and the capture thread dies.

My fix keeps each capture's state with its own thread and has later actions wait for a stopped capture. The thread gets its own final ByteArrayOutputStream, target, which is also published as recorded. It writes only to target, so a late thread can never write into a newer recording. The slice length is rounded down to whole frames, with one frame as the minimum. For 2,205 that gives 2,204, and for 17,640 it stays 17,640.

When the loop ends, the thread calls line.stop() first. After stop no new data arrives, and available() reports only what is left. The thread then reads that remainder in pieces of whole frames. It caps each read at both the remainder and the buffer length, and stops when nothing is left or a read returns nothing. Only then does it close the line. Because available() is rounded down to whole frames before it is used, the reads never ask for part of a frame, and the loop cannot spin, since a stopped line gains nothing.

So later callers can wait for that work, the thread is kept in a new captureThread field. A small helper, awaitStoppedCapture, joins it, but only when stopCapture is raised, and then clears the field. Play calls the helper before taking the snapshot. After Stop, the snapshot therefore includes the final slice and the read-out remainder. The guard on stopCapture matters because Play is normally disabled while a capture runs. If playAudio were still called mid-capture, joining a thread that is never told to stop would hang the event thread, so in that case the helper returns and Play takes the partial snapshot as it does today. captureAudio itself raises the flag and calls the helper before opening a new line. The previous capture is then ended and its line closed before stopCapture is reset, which removes the window where the reset could hide the stop. With the Capture button disabled during recording this is normally a no-op, or it joins a thread that is about to finish anyway.

I considered a separate stop flag per capture, such as an AtomicBoolean handed to each thread, instead of joining. That would fix the interleaving. It would not make Play wait for the tail, though, and it would still allow two open lines at once, so joining is the better fit. Joining on the event thread blocks the UI briefly. The wait is at most one slice plus the read-out of what the line holds, around a tenth of a second in the example above. I accept that so the UI stays single-threaded with no callbacks. If the join is interrupted, the interrupt status is restored and the code goes on as it would have before. Only the event thread touches captureThread, and ButtonStateListener calls captureAudio from a button listener, so the field needs no volatile. The flag itself stays volatile as before.

Some behaviour stays as it was. An exception from getTargetDataLine or open is still printed, and the stack trace path is unchanged. A failed capture leaves recorded as it was, which may be the previous recording rather than an empty buffer. The format, the playback loop and the drain before close are all untouched. The header comment and the comment on toByteArray now overstate or misstate things, so I rewrite both. Play no longer snapshots "what has been recorded so far" without waiting, and Stop's thread now reads the line out before closing it.

A test should pin down that after Capture, a short recording and Stop, playAudio sees a byte count that is a multiple of the frame size. It should also check that the count does not grow afterwards, which shows the thread finished before the snapshot. A second capture started right after Stop should produce a recording that the first thread does not write into. That can be checked by confirming the first recording's length stays fixed once the second capture begins. The frame rounding can only be tested against a line whose buffer size, divided by five, is not a multiple of the frame size, so it is better pinned down by reasoning than by a test against a real device.

@@ -1,9 +1,10 @@
 /*
  * Swing test frame that records from the default capture line into memory and plays the recording
  * back. Stop re-enables Capture and Play and raises stopCapture, which ends the recording thread's
- * loop. Play snapshots the recorded bytes and plays them on a thread of its own. One fixed format
- * of 44.1 kHz, 16-bit, stereo, signed little-endian PCM serves both capture and playback, so the
- * bytes need no conversion.
+ * loop; that thread then reads out what the line still holds before closing it. Play waits for a
+ * stopped capture to finish, snapshots the recorded bytes and plays them on a thread of its own.
+ * One fixed format of 44.1 kHz, 16-bit, stereo, signed little-endian PCM serves both capture and
+ * playback, so the bytes need no conversion.
  */
 package test;
 
@@ -35,6 +36,12 @@
      * other locking.
      */
     private volatile boolean stopCapture;
+
+    /**
+     * The thread of the latest capture, kept so that Play and a new capture can wait for it to
+     * finish. Only used on the event thread.
+     */
+    private Thread captureThread;
 
     public AudioCapture02() {
         super("Audio capture");
@@ -71,29 +78,54 @@
 
     /** records on a new thread from the capture line into recorded until Stop */
     void captureAudio() {
+        // An earlier capture must be over, with its line closed, before a new one starts; otherwise
+        // its thread could miss the stop flag being raised and reset, and keep writing.
+        stopCapture = true;
+        awaitStoppedCapture();
         try {
             final TargetDataLine line = AudioSystem.getTargetDataLine(format);
             line.open(format);
             line.start();
             // A fresh buffer for each capture, so after a second capture Play holds only the newer
             // recording.
-            recorded = new ByteArrayOutputStream();
+            final ByteArrayOutputStream target = new ByteArrayOutputStream();
+            recorded = target;
             stopCapture = false;
-            new Thread(new Runnable() {
+            Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Each read takes a fifth of the line's buffer, so every read returns after a
-                    // short slice and the stop flag is checked often.
-                    byte[] buffer = new byte[line.getBufferSize() / 5];
+                    // Each read takes about a fifth of the line's buffer, so every read returns
+                    // after a short slice and the stop flag is checked often. The length is
+                    // rounded down to whole frames, because the line only reads whole frames.
+                    int frameSize = format.getFrameSize();
+                    int length = line.getBufferSize() / 5;
+                    byte[] buffer = new byte[Math.max(frameSize, length - length % frameSize)];
                     while (!stopCapture) {
                         int n = line.read(buffer, 0, buffer.length);
                         // Writes only the n bytes actually read, which may be fewer than the
-                        // buffer holds.
-                        recorded.write(buffer, 0, n);
+                        // buffer holds. The thread writes to its own buffer, never a newer one.
+                        target.write(buffer, 0, n);
+                    }
+                    // Stopping the line ends capture; what it still holds is read out before
+                    // closing, so the last moments before Stop are kept.
+                    line.stop();
+                    while (true) {
+                        int left = line.available();
+                        left -= left % frameSize;
+                        if (left <= 0) {
+                            break;
+                        }
+                        int n = line.read(buffer, 0, Math.min(left, buffer.length));
+                        if (n <= 0) {
+                            break;
+                        }
+                        target.write(buffer, 0, n);
                     }
                     line.close();
                 }
-            }).start();
+            });
+            captureThread = thread;
+            thread.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,7 +133,10 @@
 
     /** plays what was recorded on a new thread */
     void playAudio() {
-        // toByteArray copies what has been recorded so far, so playback works on a fixed snapshot.
+        // After Stop the capture thread may still be in its last read or reading out the line, so
+        // wait for it; otherwise the snapshot would miss the end of the recording.
+        awaitStoppedCapture();
+        // toByteArray copies what has been recorded, so playback works on a fixed snapshot.
         final byte[] audio = recorded.toByteArray();
         new Thread(new Runnable() {
             @Override
@@ -130,6 +165,23 @@
         }).start();
     }
 
+    /**
+     * Waits for a capture that Stop has ended to finish its last reads and close its line, so the
+     * recording is complete and the line is free. Does nothing while a capture is still running.
+     */
+    private void awaitStoppedCapture() {
+        Thread thread = captureThread;
+        if (thread == null || !stopCapture) {
+            return;
+        }
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        captureThread = null;
+    }
+
     public static void main(String[] args) {
         new AudioCapture02().setVisible(true);
     }
